A coupon's wording is spread over limit_detail_str, display_str and the info list, but only the two strings can be read with their stored backslash-n sequences turned into real line breaks. Entries of info come back raw, so a screen showing them prints the backslash and the n. A screen that wants all the wording must also merge the three sources and drop blanks itself.

Let the coupon configuration supply its info entries ready for display, and all of its wording in a fixed order, both as separate lines and as one text with a chosen bullet. Existing fields and getters must behave as they do today.

The class holds its wording in three public fields: limit_detail_str, display_str and the list info. The first two have getters that return an empty string for null or empty and otherwise replace a literal backslash followed by n with a real line break. The list has no counterpart. Whoever reads info gets the strings exactly as they are stored, and nothing at the field warns that they may need the same treatment.

I infer that info entries can carry the same sequence, because all three fields probably come from the same source and are written by the same people. The two getters only exist because stored text arrives with that sequence in it, so it would be odd for the list to be immune. If an entry never contains it, the conversion changes nothing, so the inference costs little if it turns out wrong.

The second gap is that the class has no notion of the wording as a whole. A screen that lists the conditions of a coupon has to call two getters, walk a list that may be null, convert each entry by hand, and decide what to do with blanks. I know that CouponsEntity already repeats the replace call on limit_detail_str directly instead of going through the getter, which shows how easily this rule gets copied around.

So I want the rule in one place first. A private static toDisplayText takes a stored string and does exactly what both getter bodies do now: empty string for null or empty, the replacement otherwise. The getters then become one-line calls to it. Their results are the same for every input, since the check and the replacement are the same expressions applied to the same field.

On top of that I add displayInfo, which converts info entry by entry. It keeps one element per entry, including an empty string for a null or empty entry, so that an index in the result still means the same index in info. A caller that binds rows by position would be surprised if entries silently vanished. A null list gives an empty list, in line with the getters sparing callers a null check.

For the wording as a whole I add displayLines. It goes through limit_detail_str, then display_str, then info, and splits each converted text at its line breaks so that every element is a single line. Here blanks are dropped and edges trimmed, because the result is meant to be shown as a run of conditions and an empty row would have no meaning. The order is that of the field declarations, which is at least predictable, and I state it in the comment so that a screen can rely on it.

The third piece is displayLinesText, which joins those lines with line breaks and puts a caller-supplied bullet before each. The bullet is a parameter because the symbol is a matter for the screen. Passing an empty string gives plain lines. I do not treat a null bullet specially, and the comment says what to pass when none is wanted.

Take a coupon whose limit_detail_str is Min 100\nOne per user, with the backslash stored literally, whose display_str is null, and whose info holds New users only\nNo refunds followed by an empty string. Today getLimit_detail_str gives two lines, getDisplay_str gives an empty string, and info still shows the backslash and the n in its first entry. Afterwards the getters answer the same. displayInfo gives two elements, the first broken over two lines and the second empty. displayLines gives four elements: Min 100, One per user, New users only, No refunds. With a bullet of a hyphen and a space, displayLinesText gives those four lines, each starting with the hyphen, and no trailing break.

The other extreme is a coupon with no wording at all. Splitting an empty string in Java gives an array with one empty string rather than an empty array, so without the length check displayLines would return up to one blank per source. With the check it returns an empty list, and displayLinesText returns an empty string, which a screen can use to hide the area.

One alternative is to convert the fields themselves when the object is rebuilt. I reject it because the fields are public and read directly elsewhere, and an object filled in another way would still hold raw text, so the same field would mean two things depending on its route. Changing info in place has the same flaw. Both list methods therefore build a new ArrayList each time, and a caller may alter the result without touching the coupon. Nothing derived is stored either, so the class gains no field and there is nothing further to carry in the parcel.

I also avoid the get prefix for the new methods. Some JSON libraries treat every getter without arguments as a property, and a getInfo or getDisplayLines could then end up in serialized output or stand in for the field. Whether this program uses such a library still has to be checked, but plain names avoid the question altogether. The class comment speaks of two getters as the only converters, so it has to change, and the info field gets a short comment saying that its entries are raw.

There are limits I accept. trim removes ordinary spaces and carriage returns but not the full-width space common in Japanese text, so a line indented with one keeps its indent. I also do not remove duplicates when display_str repeats a sentence from limit_detail_str, because guessing which repetition is accidental belongs to whoever writes the coupon text. The direct field read in CouponsEntity keeps working as it does now, and can move to the getter separately.

A test should pin down both getters for null, empty and escaped text, so the shared helper cannot drift from today's results. It should check that displayInfo keeps its positions with a null entry in the middle, that displayLines follows the stated order and skips blanks, that an empty coupon gives an empty list and an empty text, and that clearing a returned list leaves info intact. Since TextUtils belongs to Android, such a test needs a device or an environment like Robolectric that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Carries one coupon configuration as string fields and moves it between Android components
  * through Parcel. The Parcel constructor reads fields in the same order that writeToParcel writes
  * them, and CREATOR rebuilds instances from that stream; CouponsEntity nests one of these inside
- * its own parcel. Two getters turn literal backslash-n sequences in the text fields into real line
- * breaks for display.
+ * its own parcel. The fields keep the text as stored; the two text getters and the display methods
+ * turn literal backslash-n sequences into real line breaks, and displayLines gathers the wording of
+ * limit_detail_str, display_str and info into one list.
  */
 package com.cyverix.moibuy.view.setting.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponConfigEntity implements Parcelable {
@@ -34,6 +36,10 @@
     public String img_url;
     public String limit_detail_str;
     public String display_str;
+    /**
+     * Entries as stored, possibly null and possibly holding literal backslash-n sequences; use
+     * displayInfo or displayLines for text that goes on screen.
+     */
     public List<String> info;
 
     /**
@@ -42,11 +48,7 @@
      * as the two lines "a" and "b".
      */
     public String getLimit_detail_str() {
-        if (TextUtils.isEmpty(limit_detail_str)) {
-            return "";
-        } else {
-            return limit_detail_str.replace("\\n", "\n");
-        }
+        return toDisplayText(limit_detail_str);
     }
 
     /**
@@ -54,11 +56,7 @@
      * display_str.
      */
     public String getDisplay_str() {
-        if (TextUtils.isEmpty(display_str)) {
-            return "";
-        } else {
-            return display_str.replace("\\n", "\n");
-        }
+        return toDisplayText(display_str);
     }
 
     public CouponConfigEntity() {
@@ -89,6 +87,70 @@
         img_url = in.readString();
         limit_detail_str = in.readString();
         display_str = in.readString();
+    }
+
+    /**
+     * The entries of info with backslash-n converted, one element per entry so that positions match
+     * info; a null or empty entry becomes "". Returns an empty list when info is null, and always a
+     * new list, so changing the result leaves info alone.
+     */
+    public List<String> displayInfo() {
+        List<String> entries = new ArrayList<>();
+        if (info != null) {
+            for (String entry : info) {
+                entries.add(toDisplayText(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * All wording of the coupon, one line per element: limit_detail_str first, then display_str,
+     * then the entries of info. Lines are trimmed and blank ones are left out, so a coupon without
+     * any wording gives an empty list.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        addDisplayLines(lines, limit_detail_str);
+        addDisplayLines(lines, display_str);
+        if (info != null) {
+            for (String entry : info) {
+                addDisplayLines(lines, entry);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of displayLines as one text, each starting with bullet and separated by line
+     * breaks; pass "" for no bullet. Returns "" when there is no wording.
+     */
+    public String displayLinesText(String bullet) {
+        StringBuilder text = new StringBuilder();
+        for (String line : displayLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bullet).append(line);
+        }
+        return text.toString();
+    }
+
+    private static String toDisplayText(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        } else {
+            return stored.replace("\\n", "\n");
+        }
+    }
+
+    private static void addDisplayLines(List<String> lines, String stored) {
+        for (String line : toDisplayText(stored).split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
     }
 
     @Override
